While this host is master, every renewal round costs two store round trips: a full read of the master record, then the compare-and-set that writes the new lease. The read exists only to refresh a timestamp the master itself wrote, and the CAS already fails when the record has been removed or replaced. Renewal should cost one store call per round in the normal case. Correctness must hold after a renewal that ends in a store error, when it is unknown whether the write landed. Followers, election, callbacks and the stored format stay as they are.

The master round in processMaster begins with currentMaster.expired(). That method calls getMaster(), which reads KEY from the store and decodes a fresh Master from the bytes. Decoding parses the length prefix, builds a host string, compares it with this host to pick an offset, and compares it again with the current host. Only then does it copy the stored timestamp and check the remaining lease. After that, updateLease() issues the CAS. So a healthy master pays for one get and one cas every roundSleepTimeMs, plus a throwaway Master object and a string decode. This is the one loop that runs for the whole time a host holds leadership.

The read buys almost nothing in the steady state. The master's timestamp is the value it wrote itself with the last successful CAS, or the value it loaded when it became or resumed master in processElection. Both paths leave the local timestamp equal to the stored one. If another party deletes the record or replaces it with another host's record, the CAS in updateLease compares against this.toBytes() and fails. The code then falls into unsetMaster exactly as it does when expired() reports a change. The read only detects early what the CAS detects anyway.

There is one case where the read matters: a renewal whose CAS throws KVException. The store may or may not have applied the write. If it did, the local timestamp is stale, and a blind CAS on the next round would fail. That would trigger unsetMaster with callbacks receiving null, and a later election would resume this host. Leadership would flap for nothing. The comment above the condition says the same thing: expired() runs first to make toBytes() match the store. So I keep the reload, but only when it is needed. A private boolean, leaseUnknown, is set in the KVException catch of processMaster. On the next master round, if the flag is set, the round calls expired() as today and clears the flag. Otherwise it calls a purely local check.

I rejected dropping the reload entirely because of that ambiguous-write case. I also rejected clearing the flag inside updateLease, which would push master-state bookkeeping into Master. Clearing it right after expired() returns is simpler. If that round then hits another store error, the catch sets the flag again. If expired() itself throws, the flag stays set and the next round retries the reload. If the catch's own Thread.sleep throws IllegalArgumentException on a negative remainder, the state is still MASTER, so the next round reloads too. The state leaves MASTER only through unsetMaster, and that happens after the flag has been cleared. A new term therefore starts with it false. Only the watcher thread, or a test calling process() directly, touches the field, so it needs no synchronization.

The local check becomes a small method on Master, leaseExpired(). It returns true when remainingExpiredTimeMs() is zero or negative, and it logs the same "The current master:{} is expired, its last updated timestamp:{}" line. expired() now ends by adopting the stored timestamp and returning leaseExpired(). The message text, the log level and the <= 0 bound stay identical. The logged timestamp is this.timestamp, which was just set to newMaster.timestamp, so the output is unchanged. The follower path and the election path keep calling expired() and behave as before.

In updateLease the new value was built by allocating new Master(this.host, ts) just to call toBytes() on it. MasterSelector.toBytes(this.host, ts) produces the same bytes without the extra object, so I use it directly on this hot path. The stored layout, hostlen then host then timestamp, does not change.

Here is an example with expiredTimeoutMs at 5000. The master last wrote timestamp 10000, its offset is 0, and the local clock reads 12000. Remaining is 5000 - (12000 - 10000 - 0) = 3000. Today the round does a get, finds the same host and timestamp, then does a cas. With the new lines it computes 3000 locally and does only the cas, one store call instead of two. At local 15000, remaining is 0. Both versions step down through unsetMaster, but the new one does so without the preceding get.

The second example starts when a CAS throws at local 12000 and the sleep in the catch runs. The flag is now set, so the next round calls expired(). That picks up whatever timestamp is actually stored, 12000 if the write landed or 10000 if it did not. The following CAS then compares against the right bytes, which matches today's behaviour after an error.

One behaviour narrows slightly. Suppose the store holds a record for this same host with a timestamp this process did not write, which would probably mean two processes share a host name. Today the master adopts that timestamp. Now the CAS fails and the master steps down, and the delete in unsetMaster is a no-op because the bytes differ. Such a setup is already unsupported, since both processes would believe they are master, so I accept this.

A test should pin a few things. A stored record for another host still ends mastership on the next renewal round, now through the failed CAS. A lease past expiry is dropped without a store read. After a store that throws on one cas, the next round reads the record back and then renews successfully instead of stepping down. The existing test, which puts a record for "a:1" stamped 0 and calls process(), still takes the election path. There, expired() reports the lapsed lease through leaseExpired() and the CAS to null runs as before.

@@ -54,6 +54,12 @@
 
   private Master currentMaster;
 
+  /**
+   * Set when a lease renewal ended in a store error, so it is unknown whether its CAS was applied.
+   * The next master round then reads the record back before renewing.
+   */
+  private boolean leaseUnknown;
+
   private Thread watcher;
 
   public MasterSelector(
@@ -181,9 +187,18 @@
 
   private void processMaster() throws Exception {
     try {
-      // expired() runs first because it reloads the stored timestamp, so toBytes() matches the
-      // store for the CAS in updateLease.
-      if (currentMaster.expired() || !currentMaster.updateLease()) {
+      // Normally the local timestamp is the one this host last wrote, so only the local lease is
+      // checked and the CAS in updateLease fails by itself if the record was removed or replaced.
+      // After a store error the write may or may not have landed, so expired() reloads the stored
+      // timestamp first and toBytes() matches the store again.
+      boolean lost;
+      if (this.leaseUnknown) {
+        lost = currentMaster.expired();
+        this.leaseUnknown = false;
+      } else {
+        lost = currentMaster.leaseExpired();
+      }
+      if (lost || !currentMaster.updateLease()) {
         // someone else must has become master, we have lost the competition,
         // go campaign for the master again.
         unsetMaster(currentMaster);
@@ -193,6 +208,7 @@
       }
     } catch (KVException ex) {
       LOG.warn("Failed to update master's lease", ex);
+      this.leaseUnknown = true;
       // The sleep never exceeds the remaining lease, so expiry is rechecked before it lapses. A
       // negative remainder makes Thread.sleep throw IllegalArgumentException, which process()
       // handles.
@@ -308,9 +324,16 @@
       }
 
       this.timestamp = newMaster.timestamp;
+      return leaseExpired();
+    }
+
+    /**
+     * Checks the lease against the local timestamp only, without reading the store.
+     */
+    private boolean leaseExpired() {
       if (remainingExpiredTimeMs() <= 0) {
         LOG.info("The current master:{} is expired, its last updated timestamp:{}",
-            this.host, newMaster.timestamp);
+            this.host, this.timestamp);
         return true;
       }
 
@@ -329,7 +352,7 @@
       long ts = System.currentTimeMillis();
       if (MasterSelector.this.store.cas(KEY,
           this.toBytes(),
-          new Master(this.host, ts).toBytes())) {
+          MasterSelector.toBytes(this.host, ts))) {
         this.timestamp = ts;
         return true;
       }
